The detail screen tests rotate the phone to landscape but never turn it back. A user who rotates to look at the harmonics chart and then returns to portrait should still see the harmonics page with its title and a live portrait feed. Nothing checks that today, so a regression on the way back would go unnoticed. Add a case that covers the return to portrait.

turningThePhoneKeepsTheHarmonicsPageAndItsFeed pages twice to reach the harmonics page and rotates with RuntimeEnvironment.setQualifiers("+land") and screen.configurationChange(). It then checks that the pager stays on item 2, that R.id.chartharmonicslanscape exists, and that landscapeReadings rises. It reuses the same `detail` instance after the configuration change, so the activity probably handles rotation itself rather than being recreated. That means the app swaps the chart and the feed on its own. The journey stops in landscape, though. Nothing shows that the portrait chart and the portrait feed come back when the phone is turned upright again.

I want a new test that walks the whole round trip. It opens the screen with detailScreen().setup(), pages to harmonics with idles between the page changes as the other tests do, turns to "+land" and idles. Only then does it register a fresh HarmonicsFeed, so the counts start at the return to portrait. It applies "+port" through configurationChange() and idles. After that it checks that pager.getCurrentItem() is still 2, that the landscape chart view is gone, and that the toolbar reads R.string.title_harmonic_realtime. Last, it awaits feed.readings > 0. The feed counts only valid HarmonicPortraitRealtimeDownloadedEvent instances toward readings, so that check shows the portrait feed really restarted rather than the landscape one lingering. Unregistering in finally follows the file's rule, and the @After hook renews the bus anyway.

I considered extending the existing rotation test instead. But its assertions describe the landscape state, and turning back inside it would mix two outcomes in one case. A failure would then not say which direction broke. I also considered a shared helper for the two-swipe walk. Only three tests would use it, and the existing tests spell the steps out inline, so I keep the same style.

Edge cases: landscape events sent during the switch only raise landscapeReadings, so they cannot make the portrait await pass falsely. The assertNull on R.id.chartharmonicslanscape assumes the portrait layout has no view with that id, which is probably so since the id names the landscape chart. The class comment lists the scenarios the file drives, and it has to mention the return to portrait so it stays true.

Here are two inputs. In today's rotation test, after "+land" the pager is on item 2 and only landscapeReadings must go above 0. The readings count is never examined. In the new test, after "+land" and then "+port", the pager must still be on item 2 and the landscape chart must be absent. The toolbar must read the harmonics title, and readings must go from 0 to at least 1 before the await ends.

@@ -1,6 +1,7 @@
 /*
  * Drives the eBox detail screen under Robolectric: paging to the harmonics chart, rotating the
- * phone, opening the side menu, and reacting to a Wi-Fi change. HarmonicsFeed is registered on
+ * phone to landscape and back to portrait, opening the side menu, and reacting to a Wi-Fi change.
+ * HarmonicsFeed is registered on
  * EboxEventBus to count the harmonics events that arrive while a test waits with
  * TestSupport.await. Each test that registers it unregisters it in a finally block. The bus is
  * renewed through TestSupport.freshEventBus before the class runs and after every test. Idling the
@@ -139,6 +140,39 @@
     }
 
     @Test
+    public void turningThePhoneBackRestoresThePortraitHarmonicsAndItsFeed() {
+        ActivityController<EboxDetailActivity> screen = TestSupport.detailScreen().setup();
+        EboxDetailActivity detail = screen.get();
+        detail.showNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.showNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Landscape first, applied to the running activity and settled before turning back.
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The feed is registered only after the landscape round, so the counts start with the
+        // return to portrait.
+        HarmonicsFeed feed = new HarmonicsFeed();
+        EboxEventBus.register(feed);
+        try {
+            RuntimeEnvironment.setQualifiers("+port");
+            screen.configurationChange();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = detail.findViewById(R.id.pager);
+            // The round trip must keep the harmonics page and drop the landscape chart.
+            assertEquals(2, pager.getCurrentItem());
+            assertNull(pager.findViewById(R.id.chartharmonicslanscape));
+            Toolbar toolbar = detail.findViewById(R.id.toolbar);
+            assertEquals(detail.getString(R.string.title_harmonic_realtime), String.valueOf(toolbar.getTitle()));
+            // Only portrait harmonics events count here, so this shows the portrait feed runs again.
+            assertTrue(TestSupport.await(() -> feed.readings > 0));
+        } finally {
+            EboxEventBus.unregister(feed);
+        }
+    }
+
+    @Test
     public void theDevicesMeasuresShowWhenTheScreenOpens() {
         ActivityController<EboxDetailActivity> screen = TestSupport.detailScreen();
         // The measure is recorded before create, so it is in place before the screen first asks
